In the subscribed personal car list, a failed pull-to-refresh loses the user's place. The cars already loaded stay on screen, but the next load-more fetches the first page again and replaces the whole list with it, so someone several pages down is thrown back to the start. A refresh that fails should change nothing: the loaded cars stay, and loading more continues with the page that follows them. A refresh that succeeds should still replace the list with the first page, and loading more should then go on from the second.

The paging state of this list is a single number, currentPage, and it does two jobs. It is the page sent as currPage with the next request, and it is also what showSubscribeData looks at to decide whether a response replaces the list or is appended to it. Both jobs agree as long as every request succeeds. They come apart when a refresh fails.

The cause is the timing in onRefresh. It sets currentPage to 1 before the request goes out, so the position is given up on the mere intention to refresh. The error branch for tag 16069 only calls refreshComplete, and nothing there puts the old value back. The items in mData are untouched at that point, because the clear happens only when a response arrives. The screen therefore still shows several pages while the counter claims that nothing has been loaded.

Take a user who has loaded pages 1, 2 and 3, so currentPage is 4. A pull-to-refresh sets it to 1 and the request fails. The user scrolls on, load-more sends currPage 1, and when that response arrives the check currentPage == 1 holds, so mData is cleared and only page 1 is left. With the new lines the refresh sends currPage 1 but currentPage remains 4 throughout. After the failure, load-more sends currPage 4, requestedPage is 4, the clear is skipped, and page 4 lands after the three pages already there.

I want to separate the two jobs. A new field, requestedPage, holds the page the latest request asked for, and currentPage keeps meaning the page load-more should ask for next. The replace-or-append decision then reads requestedPage, which describes the request being answered. When it is 1, I clear mData and set currentPage to 1 in the same place, so the existing step that moves currentPage forward after a success takes it to 2. Giving up the old position thus happens together with giving up the old items, and neither happens without a response in hand.

The obvious alternative is to remember the old page in onRefresh and restore it in the error branch. That is smaller, but it has to guess which request failed, since every request here shares tag 16069. If a load-more were still running when a refresh starts and that load-more failed, the restore would undo the reset for a refresh that is still on its way, and its first page would then be appended at the end. Leaving currentPage alone until success needs no undo, so the error branch keeps its behaviour and only gains a comment saying why it touches no page state.

requestSubscribeList is public and takes no arguments, so I keep it as it is for any caller: it still asks for currentPage. The body moves into a private method that takes the page, records it in requestedPage and sends it, and onRefresh calls that method with 1. The parameters, the endpoint and the tag sent to the server stay the same. The screen that hosts this fragment creates it and hands it the title view and condition, and nothing in that use depends on the paging fields.

Some cases come out right without extra work. If the very first request fails, currentPage is still 1, and a later request asks for page 1 as before. Two failed refreshes in a row leave the position alone both times. What I am not solving is a refresh and a load-more in flight together: the response carries only the shared tag, so a late answer can still be taken for the other request. The refresh widget probably allows only one at a time, but that has to be checked there.

A test should load three pages, refresh, deliver an error, and assert that the items are unchanged and that the next load-more sends currPage 4 and appends. A second should deliver a successful refresh from the same state and assert that only the first page remains and that load-more then sends currPage 2. A third should fail a load-more and check that the retry sends the same page.

@@ -2,8 +2,9 @@
  * Paged list of personal car listings that match a subscription condition, shown in a
  * pull-to-refresh, load-more list. The owner must call setTitleAndCondition before the view is
  * created. onCreateView requests at once with condition, and showSubscribeData writes the total
- * into tvTitle. Refresh resets currentPage to 1, and load-more reuses the page already advanced.
- * Each successful response appends to mData and moves currentPage forward, and the server total
+ * into tvTitle. Refresh asks for page 1 but leaves currentPage alone until its response arrives, so
+ * a failed refresh keeps both the loaded items and the position. Load-more asks for currentPage.
+ * Each successful response fills mData and moves currentPage to the page after it, and the server total
  * decides whether loading more stays enabled. Requests and responses are matched by tag 16069.
  */
 package com.solrino.buyerphone.fragment;
@@ -40,10 +41,14 @@
     private View mView;
     private RefreshAndLoadMoreView refreshLayout;
     /**
-     * Next page to request. A response that arrives while this is 1 replaces the list instead of
-     * appending.
+     * Next page for load-more to request. Only a successful response changes it.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request. A response that arrives while this is 1 replaces the
+     * list instead of appending.
+     */
+    private int requestedPage = 1;
     /**
      * Sent as pageSize, and also the size a full list must exceed before the extra end item is
      * added.
@@ -101,10 +106,9 @@
         refreshLayout.setListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showSubscribeData clear the old items when this response
-                // arrives.
-                currentPage = 1;
-                requestSubscribeList();//刷新
+                // Asking for page 1 makes showSubscribeData clear the old items when this response
+                // arrives. currentPage is kept until then, because the refresh may fail.
+                requestSubscribePage(1);//刷新
             }
 
             @Override
@@ -119,10 +123,19 @@
      * 获取订阅列表
      */
     public void requestSubscribeList() {
+        requestSubscribePage(currentPage);
+    }
+
+    /**
+     * 获取指定页的订阅列表
+     */
+    private void requestSubscribePage(int page) {
+        // Remembered so that showSubscribeData knows which page the response belongs to.
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionId", UserInfoHelper.getInstance(AppContext.getContext()).getSessionId());
         params.put("userSubscribe", condition);
-        params.put("currPage", String.valueOf(currentPage));
+        params.put("currPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
         // Tag 16069 routes the result to the matching case in handleResponseData or
         // handleResponseError.
@@ -145,6 +158,8 @@
     public void handleResponseError(String error, int tag) {
         switch (tag) {
             case 16069:
+                // The loaded items and currentPage still belong together, so load-more can go on
+                // from where it was.
                 refreshLayout.refreshComplete();
                 break;
             default:
@@ -152,9 +167,11 @@
     }
 
     private void showSubscribeData(RespSubscribePersonalBean data) {
-        // The list is replaced on the first page and appended to on later pages.
-        if (currentPage == 1) {
+        // The list is replaced on the first page and appended to on later pages. The position is
+        // reset together with the items, never before them.
+        if (requestedPage == 1) {
             mData.clear();
+            currentPage = 1;
         }
         mData.addAll(data.getList());
         refreshLayout.refreshComplete();
